The inspection tests can only ever deduct points on a single item: the shared score-saving helper always puts its deduction on item I1. A real score sheet usually loses points on several items in one inspection, and nothing checks that every deduction is taken from the total rather than only one of them. The helper should let a test name the items that lose points while existing tests keep their behaviour. There should also be a case showing that deductions on two items both reach the sheet's score and the per-store average in the score statistics.

Today `submit(String id, double deduction)` builds exactly one `DeductionList` for item I1, one `Rate` of R2 for item I5, and hands both to `saveInspectionScores` as single-element lists. Every test that scores an inspection through the presenter goes through it, so those tests only ever send one deduction. The arithmetic in the comments shows this. One test deducts 5 on I1 and rates I5 "良" (30 of 40) to get 85, and the statistics test averages 80 and 90. Each of those totals has exactly one deduction in it.

That leaves a real gap. `saveInspectionScores` takes a list of deductions, so presenter and server are both meant to handle several. If the server kept only the first or last deduction, or overwrote one item's points with another's, no test here would notice, because one entry cannot show the difference. The sheet's `getScore()` and the statistics' average would be wrong for any inspection where more than one item lost points, and that is probably the usual case in a store.

I want the helper itself to accept the items to deduct on. A second helper next to it would copy the rate and the reply check. I would also rather not edit every caller. So `submit` gets a trailing `String... items` parameter. When no item is given it deducts on I1 as before. When items are given, the same number of points is deducted on each one. Every existing call, `submit(id, 5)`, `submit(id, 10)` and `submit(newInspection("S01"), 0)`, compiles unchanged and sends the same single I1 deduction, so none of their expectations move. I considered taking a list of (item, points) pairs. But every case I need uses the same points per item, and pairs would make each call site noisier for no gain.

Inside the helper, the loop runs over `items`, or over a one-element array holding "I1" when `items` is empty. It builds one `DeductionList` per item with the same `mainId` and score and collects them into an `ArrayList`. That list replaces `Collections.singletonList(d)` in the `saveInspectionScores` call. The rate part and the check on `showInspectionScoresSaved` stay as they are. `ArrayList` and `List` are already imported, so no imports change. The helper's Javadoc still describes a deduction on I1 only, so it has to say that the points go on each item given, or on I1 when none is given.

For the new case I need a second item that belongs to sheet SH1. I3 qualifies: the rectification tests save a problem on I3 against an inspection created by `newInspection`, which always uses sheet SH1, and the statistics resolve it to "价签与商品一致". So deducting 5 on both I1 and I3 is a legitimate score for an SH1 inspection.

The worked values follow from the existing comments. On the current rule of 100 points, minus the deduction, minus 10 for rating I5 "良", `submit(id, 5)` gives 85 as it does today. `submit(id, 5, "I1", "I3")` should give 100 − 5 − 5 − 10 = 80. If only one deduction were kept, the sheet would read 85 instead. That is exactly the failure the test must catch.

I also want the statistics to see both deductions, not just the sheet. The test creates two S01 inspections today. The first deducts 5 on I1 and I3 (80). The second deducts 5 on I1 only (85). It then asks `loadCategoryItems(today, today)` for the chart and reads row 1, the first row after the header, which should be 人民路店 as in the existing statistics test. Its `getD_1()` should be "82.5", since (80 + 85) / 2 is 82.5. That follows the "85.0" formatting already asserted for (80 + 90) / 2. A server that dropped a deduction would give 85.0 here, so this check is independent of the sheet check. Using two inspections also shows the default path and the several-items path side by side in one average.

I keep the test on the presenter rather than the activity. The score sheet UI needs the tall-screen qualifier and a preview dialog just to submit, and adds nothing to this question. I read each sheet's score through `loadInspectionScoreSheet` and `reply("showInspectionScoreSheet")`, as the first test does. I avoid the inspection list, whose row order with two inspections on the same day is not pinned down. Each inspection gets its own id from `newInspection`, so the two replies can't be confused. `reply` also consumes calls in order, so each load reads its own answer.

An edge case is passing the same item twice. What the server does with that is not something this file should assert, so the test doesn't do it. An empty deduction is also untouched: `submit(newInspection("S01"), 0)` still sends one I1 entry of 0, as the statistics test expects. The file header comment lists what the file covers and how `submit` is used, and the class Javadoc lists what the file covers. They gain a mention of deductions on several items so they stay accurate.

@@ -4,8 +4,9 @@
  * and its fragments by clicking real views. Both run against the stub company server with zhangsan
  * logged in. Presenter results are read with reply(name), and the server's stored state is read
  * through inspection(), the DEMO01 company's "inspection" JSON. Helpers create an inspection
- * (newInspection), submit its scores (submit) and walk the rectification statistics down to one
- * task (openTheTaskOfOneProblem). Results that arrive asynchronously are waited for by polling
+ * (newInspection), submit its scores with a deduction on one item or on several (submit) and walk
+ * the rectification statistics down to one task (openTheTaskOfOneProblem). Results that arrive
+ * asynchronously are waited for by polling
  * with await.
  */
 package com.telnobex.sq.sh.activity;
@@ -90,9 +91,9 @@
 import java.util.List;
 
 /**
- * Store inspection: an inspection scored, with a problem, submitted and rated; its rectification;
- * an ad-hoc check and a special report; the score statistics; and the refusal of an inspection
- * without a store.
+ * Store inspection: an inspection scored, with a problem, submitted and rated; deductions on
+ * several items of one inspection; its rectification; an ad-hoc check and a special report; the
+ * score statistics; and the refusal of an inspection without a store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
@@ -175,19 +176,24 @@
     }
 
     /**
-     * Saves scores for the inspection: a deduction of the given points on item I1, and rate R2 for
-     * item I5. The worked totals are in the tests' own comments.
+     * Saves scores for the inspection: a deduction of the given points on each of the given items,
+     * or on item I1 when no item is given, and rate R2 for item I5. The worked totals are in the
+     * tests' own comments.
      */
-    private void submit(String id, double deduction) {
-        DeductionList d = new DeductionList();
-        d.setItemsId("I1");
-        d.setMainId(id);
-        d.setScore(deduction);
+    private void submit(String id, double deduction, String... items) {
+        List<DeductionList> deductions = new ArrayList<>();
+        for (String item : items.length == 0 ? new String[]{"I1"} : items) {
+            DeductionList d = new DeductionList();
+            d.setItemsId(item);
+            d.setMainId(id);
+            d.setScore(deduction);
+            deductions.add(d);
+        }
         Rate good = new Rate();
         good.setItemsId("I5");
         good.setMainId(id);
         good.setRateId("R2");
-        presenter.saveInspectionScores(Collections.singletonList(good), Collections.singletonList(d), id, "SH1", 2);
+        presenter.saveInspectionScores(Collections.singletonList(good), deductions, id, "SH1", 2);
         CruiseShopBeanRes saved = (CruiseShopBeanRes) reply("showInspectionScoresSaved");
         assertEquals(saved.getBody().getInfo(), 0, saved.getBody().getCode());
     }
@@ -257,6 +263,28 @@
         presenter.evaluateReport(rating);
         BaseRespone again = (BaseRespone) reply("showBaseResult");
         assertEquals("该报告已评价", again.getBody().getInfo());
+    }
+
+    @Test
+    public void deductionsOnSeveralItemsAreAllTakenFromTheScore() {
+        // 100 points: 5 deducted on each of I1 and I3, and I5 rated "良" (30 of 40).
+        String both = newInspection("S01");
+        submit(both, 5, "I1", "I3");
+        // 100 points: 5 deducted on I1 only, and I5 rated "良" (30 of 40).
+        String one = newInspection("S01");
+        submit(one, 5);
+
+        presenter.loadInspectionScoreSheet(both);
+        assertEquals(80, ((CruiseShopBeanRes_n) reply("showInspectionScoreSheet")).getBody().getData().getDetail().getScore());
+        presenter.loadInspectionScoreSheet(one);
+        assertEquals(85, ((CruiseShopBeanRes_n) reply("showInspectionScoreSheet")).getBody().getData().getDetail().getScore());
+
+        String today = LocalDate.now().toString();
+        presenter.loadCategoryItems(today, today);
+        CruiseShopBeanRes chart = (CruiseShopBeanRes) reply("showCategoryChart");
+        // A header row, then the store's average: (80 + 85) / 2.
+        assertEquals("人民路店", chart.getBody().getData().getClasslist().get(1).getA_0());
+        assertEquals("82.5", chart.getBody().getData().getClasslist().get(1).getD_1());
     }
 
     @Test
